The company icon is hard to inspect. It gives a name to the vector as a whole, but the paths inside it have none, and one of them mixes the body outline with six separate squares. A tree dump or a failing assertion therefore cannot say which part of the icon it concerns.

Make each part identifiable by name when the built vector is walked: the body, and the left and right squares of each shade. The icon must look the same at its normal size, and the call must keep its signature. Comments describing the structure should stay true.

`vectorIconCompany` passes a name to `ImageVector.Builder`, and that is the only label in the whole vector. Neither of the two `path` calls passes a `name`, so both resulting nodes get the library default, which is an empty string. Anything that walks the tree can read geometry and alpha, but it cannot say which part of the drawing it has reached.

Take a call with `Color.Red` as an example. Iterating `root` on the present result gives two path nodes. Both have the name `""`; one has a fill alpha of 0.39 and the other has the default of full opacity. A message built from `name` is blank for both, so a developer has to recognise the part from its raw coordinates.

Passing a name to each of the two existing calls is the smallest answer, but it helps only halfway. The second path holds the body outline, its openings and six solid squares. A label such as "solid" would cover all of that, and a report about one missing square would point at the same node as a report about the outline. The diagnostic value comes from the nodes matching the parts a person sees.

I therefore want five paths: the faint squares on the left, the faint square on the right, the body, the solid squares on the left and the solid squares on the right. The existing order of the subpaths already suits this. In the faint path the right-hand square, which starts at `moveTo(10.9337f, 8.666f)`, comes last. Among the solid squares the two right-hand ones also come last, beginning at `moveTo(10.9333f, 10.6673f)`. Each split is a clean cut between two subpaths, and no coordinate has to move.

I considered one path per square, which would give ten square nodes plus the body. That is more precise, but it adds a repeated parameter block for every small shape and more nodes to build on every call. The KDoc already says that nothing is cached and that each recomposition rebuilds the paths. Grouping by shade and side keeps the tree at five nodes and still narrows a problem down to at most four squares.

I also considered writing a log message on each build. Because the function runs again on every recomposition of a caller, that message would repeat constantly, and it would only say that the icon was built. Names cost nothing to emit, and they are there when a debugger, a dump or a test asks for them.

Moving the solid squares out of the body path touches the winding logic, so I have to check that they still fill. Today they run the same way as the outer edge, and the comment warns that reversing one would leave it empty, but the winding inside an opening is zero, so a square traced in either direction fills there. In a path of its own, a square has no surrounding edge to oppose. A non-zero winding in either direction fills it, so the squares keep filling as they are traced now. If someone later reverses a solid square, the present code still draws the square, and so does the new structure.

The openings are a different matter. They still depend on running against the outer edge, so they must stay in the same path as the outline. That is why the body path keeps the outline together with both openings, and only the squares leave it.

The look should hold as long as the attributes carry over. The new faint path repeats the fill alpha of 0.39, and the new solid paths leave `fillAlpha` at its default, exactly as the combined path does. The stroke values are repeated as well, although they have no visible effect without a stroke brush. The solid squares sit inside the openings and do not overlap the body, so a translucent tint is not painted twice anywhere. The one theoretical difference is at sizes so small that a single pixel covers both a square and the body edge, because coverage is then blended from two paths instead of accumulated in one. At the default 16 dp size I do not expect that to show.

With the new lines the same `Color.Red` call yields five path nodes whose names, in order, are `faint_squares_left`, `faint_squares_right`, `body`, `solid_squares_left` and `solid_squares_right`. The snake case follows `vector_icon_company`. Code that counts the nodes or picks one by index would notice the change from two to five. Such code is probably rare, since most users of an icon simply draw it, but it is worth a check. The signature, the icon name and the dimensions are not touched.

Several comments become false and have to follow. The header speaks of two paths and explains how a subpath fills again inside a hole, which no longer describes the squares. The comment above the full-opacity path talks about its squares, and the one before the first solid square explains its winding inside an opening. I want the header to list the names once, in drawing order, and the KDoc to say how to reach them. The remark about shared column positions is still useful, so it moves to the left-hand solid squares.

A test should build the icon inside a composition, iterate `root` and compare the list of names with the five expected ones in order. It should also assert that the two faint paths have a fill alpha of 0.39 and the other three have 1, because the faint value now stands in two places and could drift apart. Counting the `close` commands per path, with three, one, three, four and two expected, would pin down that every subpath ended up under the right label. A screenshot comparison at the default size would cover the appearance.

@@ -1,10 +1,19 @@
 /*
- * Builds a 16 by 16 tinted vector icon from two filled paths that share one colour but differ in
- * opacity. The first path draws four small rounded squares at 0.39 fill alpha. The second path
- * draws at full opacity: a body outline with two openings, and six more small squares inside those
- * openings. The openings come from winding direction. Under the default non-zero fill rule, a
- * subpath traced opposite to the edge around it cuts a hole, and one traced the same way as that
- * edge fills again inside the hole.
+ * Builds a 16 by 16 tinted vector icon from five filled paths that share one colour but differ in
+ * opacity. Two paths draw four small rounded squares at 0.39 fill alpha. The other three draw at
+ * full opacity: a body outline with two openings, and six more small squares inside those openings.
+ *
+ * Every path is named after the part it draws, so that a dump of the vector tree or a failing
+ * assertion can say which part it is about. In drawing order the names are:
+ *  - faint_squares_left: three faint squares in the left opening
+ *  - faint_squares_right: one faint square in the right opening
+ *  - body: the outline and its two openings
+ *  - solid_squares_left: four solid squares in the left opening
+ *  - solid_squares_right: two solid squares in the right opening
+ *
+ * The openings come from winding direction. Under the default non-zero fill rule, a subpath traced
+ * opposite to the edge around it cuts a hole, so the openings have to stay in the same path as the
+ * outline. The squares are in paths of their own and fill whichever way they are traced.
  */
 package com.norrirel.core.compose.icons
 
@@ -18,6 +27,10 @@
 /**
  * Nothing here caches the result, so every call, including each recomposition of a caller,
  * rebuilds the paths with the tint baked into their brushes.
+ *
+ * For diagnostics, the paths are direct children of [ImageVector.root] and each one has a
+ * [name][androidx.compose.ui.graphics.vector.VectorPath.name] that tells which part of the icon it
+ * draws. The names have no effect on rendering.
  */
 @Composable
 public fun vectorIconCompany(tint: Color): ImageVector =
@@ -31,6 +44,7 @@
         // No stroke brush is passed, so strokeAlpha and strokeLineWidth have no visible effect and
         // only the 0.39-alpha fill is drawn.
         path(
+            name = "faint_squares_left",
             fill = SolidColor(tint),
             fillAlpha = 0.39f,
             strokeAlpha = 0.39f,
@@ -69,6 +83,16 @@
             verticalLineTo(10.9329f)
             curveTo(6.667f, 10.7996f, 6.8003f, 10.666f, 6.9337f, 10.666f)
             close()
+        }
+        // The only faint square in the right opening. Its alpha has to match faint_squares_left, or
+        // the two sides of the icon show different shades.
+        path(
+            name = "faint_squares_right",
+            fill = SolidColor(tint),
+            fillAlpha = 0.39f,
+            strokeAlpha = 0.39f,
+            strokeLineWidth = 0f,
+        ) {
             moveTo(10.9337f, 8.666f)
             horizontalLineTo(11.7337f)
             curveTo(11.867f, 8.666f, 12.0003f, 8.7996f, 12.0003f, 8.9329f)
@@ -80,10 +104,10 @@
             curveTo(10.667f, 8.7996f, 10.8003f, 8.666f, 10.9337f, 8.666f)
             close()
         }
-        // fillAlpha keeps its default here, so this path draws at full opacity. Its squares share
-        // column positions with the faint ones: x 6.667 holds faint squares at y 4.666 and 10.666
-        // and solid ones at y 6.667 and 8.667.
-        path(
+        // fillAlpha keeps its default from here on, so the body and the solid squares after it draw
+        // at full opacity. This path holds only the outline and the openings cut out of it.
+        path(
+            name = "body",
             fill = SolidColor(tint),
             strokeAlpha = 1f,
             strokeLineWidth = 0f,
@@ -127,9 +151,16 @@
             curveTo(12.6667f, 6.0673f, 12.4667f, 5.8004f, 12.2f, 5.7337f)
             lineTo(10.0f, 4.9343f)
             close()
-            // Each solid square runs rightwards along its top edge and then down, the same way as
-            // the outer edge, so inside an opening the winding is nonzero again and the square is
-            // filled; reversing one would leave it empty.
+        }
+        // The solid squares share column positions with the faint ones: x 6.667 holds faint squares
+        // at y 4.666 and 10.666 and solid ones at y 6.667 and 8.667. No edge surrounds them within
+        // their own path, so their winding is nonzero and they fill in either direction.
+        path(
+            name = "solid_squares_left",
+            fill = SolidColor(tint),
+            strokeAlpha = 1f,
+            strokeLineWidth = 0f,
+        ) {
             moveTo(4.9333f, 6.6673f)
             horizontalLineTo(5.7333f)
             curveTo(5.8667f, 6.6673f, 6.0f, 6.8009f, 6.0f, 6.9343f)
@@ -170,6 +201,14 @@
             verticalLineTo(10.9343f)
             curveTo(4.6667f, 10.8009f, 4.8f, 10.6673f, 4.9333f, 10.6673f)
             close()
+        }
+        // The lower square of the right opening comes first, then the upper one.
+        path(
+            name = "solid_squares_right",
+            fill = SolidColor(tint),
+            strokeAlpha = 1f,
+            strokeLineWidth = 0f,
+        ) {
             moveTo(10.9333f, 10.6673f)
             horizontalLineTo(11.7333f)
             curveTo(11.8667f, 10.6673f, 12.0f, 10.8009f, 12.0f, 10.9343f)
